Pushing a board's grid settings to the viewer should leave the board alone, but today it can alter it. A grid size with a zero side is filled in on the very object the board hands out, and the viewer then holds that same object, as it does the origin. Reading back has the same flaw in reverse. Make each transfer a one-time hand-over of values: the board keeps its own grid size, zero sides included, and later in-place changes on one side do not show on the other until the next transfer. The values transferred, including the defaults, must stay as they are.

The writing side takes whatever `board.getGridSize()` returns, and if a side is zero it assigns 12 straight into that object's `width` or `height` before passing it to `viewer.setProperty`. `Dimension` in draw2d is mutable with public fields, so unless the getter hands out a copy, which I think is unlikely for a plain model class, the board itself has just been changed by a method whose job is only to publish it. Whether the getter copies is worth a quick look, but this code should not depend on the answer.

Take a board with a grid size of 0 by 20. Under the present lines the object is turned into 12 by 20 and published, so the viewer gets 12 by 20 and the board, if it gave out its own object, now says 12 by 20 as well. The zero is gone without anyone having set a grid size. With the new lines a fresh `Dimension` of 0 by 20 is made first, the zero is filled in on that one, the viewer still gets 12 by 20, and the board still says 0 by 20.

The second half of the problem is sharing, and it applies even when no side is zero. The origin is passed through as the same `Point`, and the reading side hands the viewer's property objects directly to `setOrigin` and `setGridSize`. Suppose the viewer holds an origin of (5, 5) and the board reads it. If something then moves that point in place to (8, 5), a board that keeps the reference it was given also reports (8, 5), although nobody has read the viewer again. With a copy taken at the transfer, the board stays at (5, 5) until the next read.

Sharing also hides real changes. A GEF viewer reports a property change by comparing the old value with the new one, and equal values are not announced. If the board's own `Point` is already the viewer's property and is moved in place, publishing it again compares the object with itself, so listeners hear nothing. When the viewer holds its own copy, the old and new coordinates differ and the change is announced. Publishing the same values again stays quiet, because `Point` and `Dimension` compare by value, so the extra objects do not cause extra notifications.

I considered copying only when a side is zero, since that is the only place where this code writes into the object. That would protect the board during the push but leave the viewer and the board holding one object in the ordinary case, which is the same defect arriving later. Copying in the setters of the board would be another way, but it would cover one direction only and would touch a class with other users. This class is where values cross from one owner to the other, so the copy belongs here, in both directions.

The null handling sits naturally with the copy. Both directions default a missing size to 12 by 12 and a missing origin to a new `Point`, so two small private helpers can either create the default or copy what is there. The zero-side rule must not move into them, though: the writer replaces a zero with 12, while the reader stores zero sides as they are. That difference is stated in a comment on the reading side, so I keep the zero checks in the writer only.

One consequence deserves attention. A board with a zero side used to be repaired as a side effect of being published, and it now keeps its zero until the viewer is read back, at which point it receives 12 from the viewer's spacing. Any code that counted on the repair would notice, though such reliance would be accidental. `BoardStateCommand` calls `writeBoardToViewer(viewer, diagram)`, and for it the signature and the values arriving in the viewer are the same as before. If that command keeps earlier board states, which its name suggests, it probably benefits from not having them altered.

On the reading side, the setters now receive a new object every time. If they compare by identity to decide whether the model has changed, a read could look like a change even when the values are equal; that still has to be checked, but a comparison by value would be unaffected.

A test should push a board of 0 by 20 and assert 12 by 20 in the viewer and 0 by 20 on the board. It should also alter the viewer's spacing and origin in place after each direction of transfer and assert that the board does not follow, then do the reverse from the board's side. Missing values should still give 12 by 12 and (0, 0), and a viewer spacing of 0 by 20 should still be read as 0 by 20.

@@ -3,7 +3,9 @@
  * GraphicalViewer. writeBoardToViewer pushes board values into viewer properties and does nothing
  * when the diagram has no board. readBoardFromViewer reads the same properties back, first
  * creating a default board when none exists. Each board flag is written to and read from the same
- * property key, so a write followed by a read returns the flags unchanged.
+ * property key, so a write followed by a read returns the flags unchanged. Grid size and origin are
+ * mutable objects and are copied in both directions: a write leaves the board's own values as they
+ * are, and the board and the viewer never hold the same Dimension or Point.
  */
 package com.obvelin.uml.diagram;
 
@@ -17,6 +19,25 @@
 import org.eclipse.gef.GraphicalViewer;
 
 public class RulerPropertySync {
+    /*
+     * Returns a new Dimension with the sides of the given one, or 12 by 12 when there is none. Zero
+     * sides are copied as they are.
+     */
+    private static Dimension copyGridSize(Dimension size) {
+        if (size == null)
+            return new Dimension(12, 12);
+        return new Dimension(size.width, size.height);
+    }
+
+    /*
+     * Returns a new Point at the position of the given one, or at 0, 0 when there is none.
+     */
+    private static Point copyOrigin(Point origin) {
+        if (origin == null)
+            return new Point();
+        return new Point(origin.x, origin.y);
+    }
+
     public static void writeBoardToViewer(GraphicalViewer viewer, DiagramEditModel diagram) {
         Board board = diagram.getBoard();
         if (board == null)
@@ -37,20 +58,16 @@
         viewer.setProperty("SnapToGeometry.isEnabled", new Boolean(board.isSnapToGrid()));
         viewer.setProperty("SnapToGrid.isEnabled", new Boolean(board.isRulerVisible()));
         viewer.setProperty("SnapToGrid.isVisible", new Boolean(board.isGuideVisible()));
-        Dimension size = board.getGridSize();
+        // The zero sides are filled in on a copy, because the board must keep its own grid size.
+        Dimension size = copyGridSize(board.getGridSize());
         // A missing grid size becomes 12 by 12 and a zero side becomes 12, so a size of 0 by 20 is
-        // sent as 12 by 20.
-        if (size == null)
-            size = new Dimension(12, 12);
+        // sent as 12 by 20 while the board stays at 0 by 20.
         if (size.width == 0)
             size.width = 12;
         if (size.height == 0)
             size.height = 12;
         viewer.setProperty("SnapToGrid.GridSpacing", size);
-        Point origin = board.getOrigin();
-        if (origin == null)
-            origin = new Point();
-        viewer.setProperty("SnapToGrid.GridOrigin", origin);
+        viewer.setProperty("SnapToGrid.GridOrigin", copyOrigin(board.getOrigin()));
     }
 
     public static void readBoardFromViewer(GraphicalViewer viewer, DiagramEditModel diagram) {
@@ -69,13 +86,10 @@
         Boolean shape = (Boolean) viewer.getProperty("SnapToGeometry.isEnabled");
         board.setSnapToGrid(shape != null && shape.booleanValue());
         Point origin = (Point) viewer.getProperty("SnapToGrid.GridOrigin");
-        if (origin == null)
-            origin = new Point();
-        board.setOrigin(origin);
+        // The board gets copies, so it does not follow later changes to the viewer's objects.
+        board.setOrigin(copyOrigin(origin));
         Dimension size = (Dimension) viewer.getProperty("SnapToGrid.GridSpacing");
         // Only a missing spacing is defaulted here; zero sides are stored as they are.
-        if (size == null)
-            size = new Dimension(12, 12);
-        board.setGridSize(size);
+        board.setGridSize(copyGridSize(size));
     }
 }
